The collage tests only check a few combinations of photo count and layout. Two and one photos are checked on one layout each, four and six only with empty cells, and the three- and five-photo frames are never built. Only thumbnails 0, 5 and 7 are ever tapped. A wrong cell rectangle, a layout index that is passed on wrongly, or a broken frame screen could go unnoticed. The cell check also never confirms that cells fit inside the picture or stay apart. The suite should cover every count and every layout, for both display and save.

The present tests lean on one helper, assertCells. It asks CollageFrame.cells for the rectangles of a layout at the collage width and samples three points in each rectangle against an expected colour. Everything else in the file feeds that helper one case at a time. TwoCollageFrame is checked on layout 3 with red and blue. OneCollageFrame is checked on layout 0. FourCollageFrame is checked on layout 4 with a single photo, and SixCollageFrame on layout 1 with none. The three- and five-photo frames are only reached through the tap test, which checks the started intent's class name and never builds the frame itself.

That leaves most of the feature unchecked. Each grid offers eight layouts, and the first test pins that count, so there are forty-eight count and layout pairs. Only four of them are ever drawn, and one of those draws no photo at all. If the cell table for, say, five photos on layout 6 put two photos in the same place, or a frame drew photo k into cell k+1, nothing would fail. The tap side has the same gap. Position is only checked for thumbnails 5 and 7, so a grid that sent, say, the wrong position for thumbnail 2 would still pass.

The first thing I want is a set of photos whose colours tell the cells apart. A new helper will put six solid photos on the device, one per entry of a new COLORS table (red, blue, green, yellow, cyan, magenta). None of these equals the light grey that empty cells get. With Arrays.copyOf(COLORS, count) as the expected colours and Arrays.copyOf(paths, count) as the input, cell k of any layout must show COLORS[k]. A swapped or misplaced photo then fails at once, where the current red/blue pair only covers two cells.

Second, I need to reach a frame class from a count the way open reaches a grid. The tap test already relies on the naming rule that each frame is the grid name with Grid replaced by Frame. So a FRAMES table running parallel to GRIDS and TITLES, holding OneCollageFrame through SixCollageFrame, fits the file. I type it Class<?>[] like GRIDS, because an array initialiser of Class<? extends Activity> would be a generic array creation and would not compile. A small frameFor helper casts it for the existing frame method, with the same unchecked suppression open uses. It passes a single string when the count is one and the array otherwise, which matches the contract the frame javadoc states. The javadoc saying GRIDS and TITLES run in parallel then has to name FRAMES too.

With those pieces, the display test becomes a double loop. For count 1 to 6 and position 0 to 7 it builds the frame, checks the action bar title against TITLES[count - 1], and runs assertCells on Photos.shown. The title check extends what the two-frame test already pins for "Two Frame" to every frame. It relies on the frames sharing the grids' titles, which is probably how they are set up. A second test runs the same loop through save and decodes the written file. It checks that what is stored matches the layout, not just what is on screen. save already asserts that ShareActivity is started each time, so forty-eight saves also check forty-eight share intents.

Take two photos on layout 3 as an example. Today the two-frame test expects red in cells[0] and blue in cells[1], and that is the whole check. With the new loops the same pair is also checked on layouts 0 to 2 and 4 to 7. The five-photo frame on layout 6 gets its first time being drawn, with red, blue, green, yellow and cyan expected in cells 0 to 4. For count 1 the frame gets the single path of the red photo on each of the eight layouts, and red must fill the one cell each time.

The empty-cell rule needs the same breadth. Today it is checked on a four-cell layout with one photo and a six-cell layout with none. It is never checked on the case that shows an off-by-one best: one path fewer than cells. So a third test takes count 2 to 6 on layout 0. It passes count - 1 photos and expects the colours of COLORS in every cell but the last, which must be Color.LTGRAY, both on screen and in the saved file. For count 3 that is red, blue and light grey. A frame that read its paths one step off would put grey in the wrong cell, or fail on the missing index.

On the grid side I add a test that opens each grid once and taps all eight thumbnails in turn. Each time it picks photos much as the existing tap test does, except that the one-photo grid picks cell 0 alone instead of cell 1, and the others pick cells 0 and 1. It then asserts that the started intent targets FRAMES[count - 1] and that its Position extra equals the tapped position. The test only needs two photos on the device for the picker. It checks nothing about the paths, since the existing test already pins their order and form. I keep that test as it is, including its name-rewriting check, because it pins the naming rule itself.

The last piece makes assertCells stricter instead of adding a separate geometry test. Each cell should lie inside the collage bitmap. It should be wider and taller than five pixels, because the samples are taken at left + 2 and right - 3, and those points only fall inside and in the right order when the width is above five. It should also not overlap any earlier cell. Rect.contains(Rect) against a rectangle from (0, 0) to the bitmap's width and height covers the first condition. For the last, the static Rect.intersects is strict, so cells that only touch along an edge still count as apart, which is what tiled cells with exclusive right and bottom need. Since every test calls assertCells, the existing cases gain these checks too.

There are edge cases to keep in mind. CollageFrame.cells only takes the width, so the containment check against the bitmap height also catches a layout that assumes a square collage when the bitmap is not square. For the one-photo frame, frameFor must not hand over a one-element array, because that frame reads Path as a string. The ternary chooses between a String and a String[], both passed to the existing Object parameter. When the several-photo test passes count - 1 paths, frameFor still passes an array because the count is above one.

Writing six photos once per test and reusing them keeps the loops cheap. It also keeps Photos.onDevice from being called with the same name over and over. The tap test keeps the grid open across its eight taps, since the grid stays open while the picker runs and tapping again just starts another picker. Drawing order is not at stake: every sample point lies inside one cell, and the cells are now required not to overlap.

I considered checking that the eight layouts of a count produce different cell sets. For one photo every layout probably fills a single cell, and the layouts may differ only in decoration, so that would assert something the code likely does not promise. I leave it out. Checking the share screen's saved-picture list across many saves would depend on file naming beyond what the two-frame test already pins, so I leave that out too.

Nothing in the production code changes. The existing tests keep all their checks and only gain the bounds, size and overlap conditions. Callers of the helpers are limited to this file, so the new tables and helpers are private and touch no other file.

@@ -44,11 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollageTest {
     /**
-     * GRIDS and TITLES run in parallel, with index count - 1 for a collage of count photos.
+     * GRIDS, FRAMES and TITLES run in parallel, with index count - 1 for a collage of count photos.
      */
     private static final Class<?>[] GRIDS = {OneCollageGrid.class, TwoCollageGrid.class, ThreeCollageGrid.class,
             FourCollageGrid.class, FiveCollageGrid.class, SixCollageGrid.class};
+    private static final Class<?>[] FRAMES = {OneCollageFrame.class, TwoCollageFrame.class, ThreeCollageFrame.class,
+            FourCollageFrame.class, FiveCollageFrame.class, SixCollageFrame.class};
     private static final String[] TITLES = {"One Frame", "Two Frame", "Three Frame", "Four Frame", "Five Frame", "Six Frame"};
+    /**
+     * One distinct colour per cell, none of them the light grey of an empty cell, so that cell k of
+     * any layout can be told apart from every other cell.
+     */
+    private static final int[] COLORS = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.CYAN, Color.MAGENTA};
 
     @SuppressWarnings("unchecked")
     private static Activity open(int count) {
@@ -75,6 +82,24 @@
     }
 
     /**
+     * Opens the frame for count photos on the given layout, passing the first photo alone for the
+     * one-photo frame and the whole array for the others.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity frameFor(int count, int position, String[] photos) {
+        return frame((Class<? extends Activity>) FRAMES[count - 1], position, count == 1 ? photos[0] : photos);
+    }
+
+    /** Puts one solid photo per entry of COLORS on the device, in the same order. */
+    private static String[] photosOnDevice() {
+        String[] paths = new String[COLORS.length];
+        for (int k = 0; k < COLORS.length; k++) {
+            paths[k] = Photos.onDevice("photo" + k + ".png", Photos.solid(COLORS[k]));
+        }
+        return paths;
+    }
+
+    /**
      * Save must start the share screen; the written file is read back from its ImagePath extra.
      */
     private static File save(Activity frame) {
@@ -88,10 +113,18 @@
     private static void assertCells(Bitmap collage, int count, int position, int... colors) {
         // Each cell is sampled at its centre and at points two pixels inside its top-left and
         // bottom-right corners, since right and bottom are exclusive; for a cell from (0,0) to
-        // (100,100) that is (50,50), (2,2) and (97,97).
+        // (100,100) that is (50,50), (2,2) and (97,97). Every cell must also lie inside the
+        // collage, be large enough for those samples and not overlap any other cell; cells that
+        // only touch along an edge do not count as overlapping.
         Rect[] cells = CollageFrame.cells(count, position, collage.getWidth());
         assertEquals(colors.length, cells.length);
+        Rect whole = new Rect(0, 0, collage.getWidth(), collage.getHeight());
         for (int k = 0; k < cells.length; k++) {
+            assertTrue(whole.contains(cells[k]));
+            assertTrue(cells[k].width() > 5 && cells[k].height() > 5);
+            for (int j = 0; j < k; j++) {
+                assertFalse(Rect.intersects(cells[j], cells[k]));
+            }
             assertColor(colors[k], collage.getPixel(cells[k].centerX(), cells[k].centerY()));
             assertColor(colors[k], collage.getPixel(cells[k].left + 2, cells[k].top + 2));
             assertColor(colors[k], collage.getPixel(cells[k].right - 3, cells[k].bottom - 3));
@@ -142,6 +175,27 @@
     }
 
     @Test
+    public void everyThumbnailOpensItsOwnLayoutOnItsCountsFrame() {
+        Photos.onDevice("older.jpg", Photos.solid(Color.RED));
+        Photos.onDevice("newer.png", Photos.solid(Color.BLUE));
+        for (int count = 1; count <= 6; count++) {
+            Activity grid = open(count);
+            for (int position = 0; position < 8; position++) {
+                tap(grid, position);
+                // The one-photo grid picks a single cell, the others two, as in the test above.
+                if (count == 1) {
+                    Photos.pick(0);
+                } else {
+                    Photos.pick(0, 1);
+                }
+                Intent picked = next();
+                assertEquals(FRAMES[count - 1].getName(), picked.getComponent().getClassName());
+                assertEquals(position, picked.getIntExtra("Position", -1));
+            }
+        }
+    }
+
+    @Test
     public void noPhotosOnTheDeviceShowsTheFailureAndTheGridStaysOpen() {
         Activity grid = open(3);
         tap(grid, 0);
@@ -177,6 +231,30 @@
     }
 
     @Test
+    public void everyFrameShowsItsTitleAndEachPhotoInItsOwnCellOnEveryLayout() {
+        String[] photos = photosOnDevice();
+        for (int count = 1; count <= 6; count++) {
+            for (int position = 0; position < 8; position++) {
+                Activity frame = frameFor(count, position, Arrays.copyOf(photos, count));
+                assertEquals(TITLES[count - 1], frame.getActionBar().getTitle());
+                // Photo k has colour COLORS[k], so cell k must show exactly that colour.
+                assertCells(Photos.shown(frame), count, position, Arrays.copyOf(COLORS, count));
+            }
+        }
+    }
+
+    @Test
+    public void everyFrameSavesEveryLayoutAsItShowsIt() {
+        String[] photos = photosOnDevice();
+        for (int count = 1; count <= 6; count++) {
+            for (int position = 0; position < 8; position++) {
+                File saved = save(frameFor(count, position, Arrays.copyOf(photos, count)));
+                assertCells(BitmapFactory.decodeFile(saved.getPath()), count, position, Arrays.copyOf(COLORS, count));
+            }
+        }
+    }
+
+    @Test
     public void oneFrameShowsAndSavesItsPhoto() {
         Activity frame = frame(OneCollageFrame.class, 0, Photos.onDevice("red.png", Photos.solid(Color.RED)));
         assertCells(Photos.shown(frame), 1, 0, Color.RED);
@@ -193,4 +271,18 @@
         assertCells(BitmapFactory.decodeFile(save(frame(SixCollageFrame.class, 1, new String[0])).getPath()),
                 6, 1, Color.LTGRAY, Color.LTGRAY, Color.LTGRAY, Color.LTGRAY, Color.LTGRAY, Color.LTGRAY);
     }
+
+    @Test
+    public void everySeveralPhotoFrameGreysOnlyTheCellsPastItsPaths() {
+        String[] photos = photosOnDevice();
+        for (int count = 2; count <= 6; count++) {
+            // One path fewer than cells: every cell but the last keeps its photo's colour, and only
+            // the last turns light grey, both on screen and in the saved file.
+            int[] colors = Arrays.copyOf(COLORS, count);
+            colors[count - 1] = Color.LTGRAY;
+            Activity frame = frameFor(count, 0, Arrays.copyOf(photos, count - 1));
+            assertCells(Photos.shown(frame), count, 0, colors);
+            assertCells(BitmapFactory.decodeFile(save(frame).getPath()), count, 0, colors);
+        }
+    }
 }
